The re-encode always takes its with-audio path. The choice between the audio and video-only routes is a constant, so the separate video-only path never runs, even for clips that have no audio track. Those clips still go through the audio setup.

The two paths have also drifted apart. For example, the unused one does not release the metadata retriever when a key is missing.

Wanted:
- Clips without audio take the video-only route.
- Both routes read size, rotation, bit rate and duration the same way.
- Output for clips with audio stays exactly as it is today.

Today invokeSuspend sets `Boolean audioFlag = true` and then branches on `audioFlag != null`. A boxed true is never null, so the first branch always runs and the whole else branch is dead. That first branch is the with-audio path, the one the header comment describes as running an audio thread against the muxer. The second branch is a complete video-only path: it never asks for an audio track and is meant to run only a decoder and an encoder. It just never gets the chance.

Whether a clip actually has audio is already known inside the live path. It calls `VideoUtil.findTrack(_extractor, true)` and treats only a non-negative index as an audio track. The comment next to that call says what happens otherwise: no audio track is added to the muxer and `audioTrack` stays 0. So a clip with no audio still goes through the with-audio route, with a muxer index of 0 that names no audio track. Track indexes are handed out in the order tracks are added. With no audio track added, index 0 probably ends up as the video track, so the audio worker is probably only safe because it finds nothing to read. The decision the constant pretends to make should really be made from `audioTrackIndex`.

The two branches have also diverged in their copies of the metadata reading. In the live branch, the five `parseInt(retriever.extractMetadata(...))` calls sit in a try with `retriever.release()` in finally, so a missing key still releases the retriever. In the dead branch the same five calls come first and `retriever.release()` follows them with no finally. A NumberFormatException there would leak the retriever. The rotation swap is written in two orders, `tmp = outHeight` in one and `tmp = outWidth` in the other. Both give the same result, but it shows the copies are maintained separately and will keep drifting once both run.

I see two ways to make the branch real. One is to move the `if` below the shared setup and keep both metadata blocks inline, re-indented. The other is to pull the metadata reading into one private static helper that both paths use.

Inline code would still leave two copies, so I take the helper. It returns the four numbers the rest of the method needs: even output width and height after the rotation swap, the source bit rate, and the duration in ms. It is built from the live branch's version, which releases the retriever in finally. That version is the live one, so the clip-with-audio path keeps exactly the behaviour it has now.

Order matters here. Today the retriever reads metadata before any MediaExtractor exists. If the extractor were opened first and parseInt then threw on a missing key, the extractor would be left unreleased, because the release at the end of each branch would never be reached. So invokeSuspend calls the helper first. Only then does it create `_extractor`, point `_dataSource` at it and find both track indexes, once and at method level. After that it branches on `audioTrackIndex >= 0`.

The with-audio branch then starts at the muxer creation, as it does now. It uses the method-level `outWidth`, `outHeight`, `bitrate`, `durationMs`, `_extractor` and `videoTrackIndex`, whose names do not change. The video-only branch loses its own retriever, extractor and `findTrack` lines and also starts at its muxer creation.

Scoping has to work out. The branch-local `int videoWidth, videoHeight, rotation, videoBitrate, durationMs` declaration and the else branch's `int durationMs` both go away. Nothing left inside either branch redeclares `_extractor` or `videoTrackIndex`, so the method-level names are free to use. `bitrate` stays an Integer, boxed from the returned int, so whatever the encoder constructor takes is unchanged.

`MediaMetadataRetriever.release()` is declared to throw IOException on newer platform levels. The helper therefore declares `throws IOException`, and that needs a `java.io.IOException` import. Inside invokeSuspend this changes nothing, since every Throwable there already goes through `rethrow`. The exceptions themselves stay the same: a missing key is still a NumberFormatException from parseInt, and a bad source still fails in `setDataSource`.

Example one: a 1920x1080 clip stored with rotation 90 and an AAC track.
- Before: first branch, outWidth 1080, outHeight 1920, an audio track added to the muxer, and the audio thread started.
- After: the helper returns {1080, 1920, bitrate, duration}, `audioTrackIndex >= 0` holds, and the same branch runs with the same numbers. The output should be identical.

Example two: a 1081x721 screen recording with rotation 0 and no audio track.
- Before: the first branch runs. outWidth becomes 1082 and outHeight 722, `audioTrackIndex` is negative, no audio track is added and `audioTrack` stays 0. The with-audio route is taken anyway.
- After: the helper returns 1082 and 722 in the same way, `audioTrackIndex` is negative, and the video-only branch runs with only the decoder and encoder.

As far as I can tell, that branch already hands the encoder its own latch without any audio partner, so the encoder probably copes with no other thread being involved. That still has to be confirmed by running a silent clip.

Some things stay put:
- The header comment claims an audio thread always works against the muxer. It needs to say the audio thread runs only for a source with audio, and that silent sources take a video-only path.
- The comment beside the audio `findTrack` call now describes the branch choice instead of `audioTrack` staying 0.
- The inner `if (audioTrackIndex >= 0)` around the audio format setup becomes always true. I leave it alone, because re-indenting that block adds noise and changes nothing.
- The order in which stored thread exceptions are rethrown is untouched in both branches.
- The one caller builds the coroutine with a null completion and calls invokeSuspend with Unit. The constructor, `create`, `invoke` and the public fields all keep their signatures, so that call compiles and behaves as before.

Tests should pin down four things:
- A clip with audio produces the same dimensions and the same muxer track layout as before.
- A clip without audio completes and yields an MP4 with a single video track.
- A source missing the bitrate key still fails with NumberFormatException.
- The rotation swap and the even-size rounding come out right for the 1081x721 and rotated 1920x1080 cases, checked against the helper's returned array.

@@ -1,9 +1,10 @@
 /*
  * Reads size, rotation, bit rate and duration from the source with MediaMetadataRetriever and
  * sizes an MP4 MediaMuxer from them. When the source has audio, it also adds an AAC audio track
- * whose csd-0 is built by hand. A decode thread feeds an encode thread from one MediaExtractor
- * seeked to the start, while an audio thread works against the same muxer; a shared CountDownLatch
- * and video_started flag tie the threads together. The coroutine waits for the threads, releases
+ * whose csd-0 is built by hand, and runs an audio thread against the same muxer; a source without
+ * audio takes a video-only path with no audio thread. A decode thread feeds an encode thread from
+ * one MediaExtractor seeked to the start; a shared CountDownLatch and video_started flag tie the
+ * threads together. The coroutine waits for the threads, releases
  * the muxer and extractor, and then rethrows a stored thread exception, checked in encode, decode,
  * audio order.
  */
@@ -19,6 +20,7 @@
 import com.lorrato.storycutter.slicer.splitter.forinstagram.EditorActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
@@ -103,75 +105,29 @@
             String outputPath = this.file.getAbsolutePath();
             Integer endMs = this.endMs;
 
-            Boolean audioFlag = true;
-            
             Integer startMs = this.startMs;
 
-            int outWidth;
-            int outHeight;
-            Integer bitrate;
-
-            if (audioFlag != null) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                // inputPath takes precedence over the uri when both are set.
-                String fileDescriptor = _dataSource.inputPath;
-                if (fileDescriptor != null) {
-                    retriever.setDataSource(fileDescriptor);
-                } else {
-                    // try with content uri
-                    Context sourceContext = _dataSource.context;
-                    Uri uri = _dataSource.uri;
-                    retriever.setDataSource(sourceContext, uri);
-                }
-
-                int videoWidth, videoHeight, rotation, videoBitrate, durationMs;
-                // The retriever is released even when a missing key makes parseInt throw.
-                try {
-                    // extractMetadata returns null for a missing key, and parseInt(null) throws
-                    // NumberFormatException, so a source lacking any of these five keys aborts the
-                    // run.
-                    videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)); // width in px
-                    videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)); // height in px
-                    rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)); // rotation in degrees
-                    videoBitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)); // bit rate in bps
-                    durationMs = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)); // duration in ms
-                } finally {
-                    retriever.release();
-                }
-                // The file's bit rate becomes the target video bit rate; a 12,000,000 bps source
-                // is re-encoded at 12,000,000 bps.
-                bitrate = videoBitrate;
-
-                // Determine output resolution (w, h)
-                outWidth = videoWidth;
-                // An odd size grows by one so that both output dimensions are even; for example,
-                // 1081 becomes 1082.
-                if ((outWidth & 1) != 0) {
-                    ++outWidth;
-                }
-
-                outHeight = videoHeight;
-                if ((outHeight & 1) != 0) {
-                    ++outHeight;
-                }
-
-                // For 90 or 270 degrees the even width and height swap, so 1920x1080 stored with
-                // rotation 90 gives outWidth 1080 and outHeight 1920.
-                if (rotation == 90 || rotation == 270) {
-                    int tmp = outHeight;
-                    outHeight = outWidth;
-                    outWidth = tmp;
-                }
-
-                MediaExtractor _extractor = new MediaExtractor();
-                // The extractor reads the same source as the retriever, through MediaSource.
-                _dataSource.setDataSource(_extractor);
-
-                // false selects the video track, true the audio track
-                int videoTrackIndex = VideoUtil.findTrack(_extractor, false);
-                // Only a non-negative index counts as an audio track. Otherwise no audio track is
-                // added to the muxer and audioTrack stays 0.
-                int audioTrackIndex = VideoUtil.findTrack(_extractor, true);
+            // Size, bit rate and duration are read once for both paths below: the even,
+            // rotation-adjusted output size, the source bit rate in bps and the duration in ms.
+            // They are read before the extractor opens, so a missing key leaves nothing to release.
+            int[] videoInfo = readVideoInfo(_dataSource);
+            int outWidth = videoInfo[0];
+            int outHeight = videoInfo[1];
+            Integer bitrate = videoInfo[2];
+            int durationMs = videoInfo[3];
+
+            MediaExtractor _extractor = new MediaExtractor();
+            // The extractor reads the same source as the retriever, through MediaSource.
+            _dataSource.setDataSource(_extractor);
+
+            // false selects the video track, true the audio track
+            int videoTrackIndex = VideoUtil.findTrack(_extractor, false);
+            // Only a non-negative index counts as an audio track. A source with one takes the
+            // first path, which adds an AAC track to the muxer and runs an audio thread; a source
+            // without one takes the video-only path.
+            int audioTrackIndex = VideoUtil.findTrack(_extractor, true);
+
+            if (audioTrackIndex >= 0) {
 
                 // MediaMuxer accepts tracks only before start, so the audio track is added here,
                 // before any worker thread runs.
@@ -357,50 +313,8 @@
                     throw audioEncodeThread.exception;
                 }
             } else {
-
-                // Retrieve video information
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                String fileDescriptor = _dataSource.inputPath;
-                if (fileDescriptor != null) {
-                    retriever.setDataSource(fileDescriptor);
-                } else {
-                    // try with content uri
-                    Context sourceContext = _dataSource.context;
-                    Uri uri = _dataSource.uri;
-                    retriever.setDataSource(sourceContext, uri);
-                }
-
-                int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)); // width in px
-                int videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)); // height in px
-                int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)); // rotation in degrees
-                int videoBitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)); // bit rate in bps
-                int durationMs = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)); // duration in ms
-
-                retriever.release();
-                bitrate = videoBitrate;
-
-                // Determine output resolution (w, h)
-                outWidth = videoWidth;
-                if ((outWidth & 1) != 0) {
-                    ++outWidth;
-                }
-
-                outHeight = videoHeight;
-                if ((outHeight & 1) != 0) {
-                    ++outHeight;
-                }
-
-                if (rotation == 90 || rotation == 270) {
-                    int tmp = outWidth;
-                    outWidth = outHeight;
-                    outHeight = tmp;
-                }
-                
-                MediaExtractor _extractor = new MediaExtractor();
-                _dataSource.setDataSource(_extractor);
-
-                // false selects the video track
-                int videoTrackIndex = VideoUtil.findTrack(_extractor, false);
+                // A source without an audio track: the muxer only ever gets the video track, and
+                // no audio thread runs.
                 MediaMuxer mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 _extractor.selectTrack(videoTrackIndex);
 
@@ -491,6 +405,64 @@
         }
     }
 
+    /**
+     * Reads width, height, rotation, bit rate and duration from the source with
+     * MediaMetadataRetriever and returns { outWidth, outHeight, bitrate, durationMs }. The returned
+     * size is even and already swapped for a rotation of 90 or 270 degrees.
+     */
+    private static int[] readVideoInfo(MediaSource source) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // inputPath takes precedence over the uri when both are set.
+        String fileDescriptor = source.inputPath;
+        if (fileDescriptor != null) {
+            retriever.setDataSource(fileDescriptor);
+        } else {
+            // try with content uri
+            Context sourceContext = source.context;
+            Uri uri = source.uri;
+            retriever.setDataSource(sourceContext, uri);
+        }
+
+        int videoWidth, videoHeight, rotation, videoBitrate, durationMs;
+        // The retriever is released even when a missing key makes parseInt throw.
+        try {
+            // extractMetadata returns null for a missing key, and parseInt(null) throws
+            // NumberFormatException, so a source lacking any of these five keys aborts the run.
+            videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)); // width in px
+            videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)); // height in px
+            rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)); // rotation in degrees
+            videoBitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)); // bit rate in bps
+            durationMs = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)); // duration in ms
+        } finally {
+            retriever.release();
+        }
+
+        // Determine output resolution (w, h)
+        int outWidth = videoWidth;
+        // An odd size grows by one so that both output dimensions are even; for example, 1081
+        // becomes 1082.
+        if ((outWidth & 1) != 0) {
+            ++outWidth;
+        }
+
+        int outHeight = videoHeight;
+        if ((outHeight & 1) != 0) {
+            ++outHeight;
+        }
+
+        // For 90 or 270 degrees the even width and height swap, so 1920x1080 stored with rotation
+        // 90 gives outWidth 1080 and outHeight 1920.
+        if (rotation == 90 || rotation == 270) {
+            int tmp = outHeight;
+            outHeight = outWidth;
+            outWidth = tmp;
+        }
+
+        // The file's bit rate becomes the target video bit rate; a 12,000,000 bps source is
+        // re-encoded at 12,000,000 bps.
+        return new int[]{ outWidth, outHeight, videoBitrate, durationMs };
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
